The order form tests only ever turn the room-count wheel one way, from one room to two. A guest who picks two rooms and then changes their mind is not covered, so a form that kept the larger amount or the larger red packets after going back to one room would pass unnoticed. We want the tests to lower the count again and see the one-room figures return. The price breakdown should also be checked for two rooms, because there the amount of the order and the price per room differ.

The room-count test opens the wheel, drags it once, confirms, and expects the count to read 2 with 100 in red packets, 1516 as the amount and 1416 to pay. It ends there. Raising the count is therefore covered and lowering it is not, although the amounts have to be worked out again in both directions. A form that only ever raised the red packets, or that kept the two-room total after the guest went back to one room, would still satisfy every line of that test.

The reason it stops there lies in spinWheel. The drag distance is always positive and the move event goes to y minus that distance, so the finger can only travel upwards. At density 2 the distance is 2 × 18 × 2.2 × 1.4, about 110.9 px, which takes the pointer from 300 to about 189.1. No argument makes it go the other way, so a test that wants fewer rooms has nothing to call.

I give spinWheel a direction, 1 for up and -1 for down, and multiply the distance by it. With 1 the result is the same 110.9 px and the same end point near 189.1, so the existing step from one room to two is driven exactly as before. With -1 the distance becomes about -110.9, and subtracting it puts the pointer near 410.9. The event arithmetic does not need touching, because a negative distance already means downwards there. The comment that says the drag goes upward from y 300 would become false, so it has to describe both signs.

A second helper that drags down would copy the whole event sequence for the sake of one sign, and the two copies could drift apart. A number of rows instead of a direction is tempting, but it would need a rule for how far to overshoot for each count, and no test here needs more than one step. Calling a setter on the wheel would skip the touch handling that this helper exists to exercise. The sign is the smallest thing that serves the need.

Opening the wheel, spinning it, pressing okBtn and checking that the popup has closed is now wanted three times: up, down again, and up once more for the breakdown. I move that sequence into a helper, turnRoomCount, which takes the form and the direction. It keeps the assertion that the popup is no longer showing, so that check runs on every use. The popup is still read straight after the click that opens it, which matters because popup() is meant to return the latest window.

One thing I have to check is where the wheel starts when it is opened a second time. Probably it starts on the current count, in which case a downward drag goes from 2 to 1. If it starts on the first row instead, a wheel that stops at its ends would stay on 1 and the confirmed value would still be 1. Only a wheel that wraps round would upset this, and I think that is unlikely for a room count. The extended test pins the outcome either way: the count reads 1 and the figures return to 60, 758 and 698.

The breakdown deserves its own two-room case. With one room for one night the order amount and the price per room are both 758, so a sheet that put the total in the per-room line would look right. With two rooms they separate: the amount should be 1516 while the price per room should stay 758, with 2间×1晚 between them. The wording and order of these lines probably match the one-room sheet, and the per-room figure is my reading of its label, so that expectation still has to be confirmed against the running form.

Timing matters in both cases, since the amounts may arrive some time after the wheel is confirmed. I wait for 100, 1516 and 1416 before opening the sheet, so it is not compared against stale one-room numbers, and I wait for the one-room figures after turning back. Because the two-room figures have already been seen at that point, the second wait cannot be met by values left over from when the form first loaded.

@@ -67,11 +67,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Drags the wheel up by about one and a half rows and lets it settle, as a finger would. */
-    private static void spinWheel(WheelView wheel) {
+    /**
+     * Drags the wheel by about one and a half rows and lets it settle, as a finger would.
+     * Direction 1 drags up, towards more rooms, and -1 drags down, towards fewer.
+     */
+    private static void spinWheel(WheelView wheel, int direction) {
         // The drag distance scales with the screen's scaled density. At density 2 it is 2 × 18 ×
-        // 2.2 × 1.4 ≈ 110.9 px upward from y 300, spread over 1.6 s of event time.
-        float y = 300, dy = wheel.getResources().getDisplayMetrics().scaledDensity * 18 * 2.2f * 1.4f;
+        // 2.2 × 1.4 ≈ 110.9 px from y 300, spread over 1.6 s of event time. A negative distance
+        // moves the finger down.
+        float y = 300, dy = direction * wheel.getResources().getDisplayMetrics().scaledDensity * 18 * 2.2f * 1.4f;
         long t = SystemClock.uptimeMillis();
         wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         wheel.onTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_MOVE, 10, y - dy, 0));
@@ -82,6 +86,15 @@
             wheel.computeScroll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /** Opens the room-count wheel, turns it one row in the given direction and confirms. */
+    private static void turnRoomCount(OrderWriteActivity form, int direction) {
+        form.findViewById(R.id.tv_house_number).performClick();
+        WheelPickerPopup wheel = (WheelPickerPopup) popup();
+        spinWheel(wheel.wheel, direction);
+        wheel.getContentView().findViewById(R.id.okBtn).performClick();
+        assertFalse(wheel.isShowing());
     }
 
     /** The form of the hotel that asks for an SMS code, reached through the keyword search. */
@@ -123,15 +136,15 @@
         OrderWriteActivity form = orderForm(login(), "西湖湖畔酒店", "758");
         waitForPrices(form, "60", "758", "698");
         // Tapping the room count opens the wheel popup, and one drag moves it from 1 to 2 rooms.
-        form.findViewById(R.id.tv_house_number).performClick();
-        WheelPickerPopup wheel = (WheelPickerPopup) popup();
-        spinWheel(wheel.wheel);
-        wheel.getContentView().findViewById(R.id.okBtn).performClick();
-        assertFalse(wheel.isShowing());
+        turnRoomCount(form, 1);
         assertEquals("2", text(form, R.id.tv_house_number));
         // Two rooms double the amount to 1516 and raise the red packets to 100, so 1516 − 100
         // leaves 1416 to pay.
         waitForPrices(form, "100", "1516", "1416");
+        // Going back to one room brings back the amount and the red packets of one room.
+        turnRoomCount(form, -1);
+        assertEquals("1", text(form, R.id.tv_house_number));
+        waitForPrices(form, "60", "758", "698");
     }
 
     @Test
@@ -163,6 +176,18 @@
     }
 
     @Test
+    public void thePriceSheetFollowsTheRoomCount() {
+        OrderWriteActivity form = orderForm(login(), "西湖湖畔酒店", "758");
+        waitForPrices(form, "60", "758", "698");
+        turnRoomCount(form, 1);
+        waitForPrices(form, "100", "1516", "1416");
+        form.findViewById(R.id.ll_order_detail).performClick();
+        // The amounts are those of two rooms, while the price per room stays at 758.
+        assertEquals(Arrays.asList("订单明细", "订单金额：1516", "可用红包：100", "实付金额：1416", "入住间夜：2间×1晚", "每间价格 ￥758"),
+                texts(popup().getContentView()));
+    }
+
+    @Test
     public void theHotelsCodeIsSentAndTheOrderIsPlacedWithIt() {
         OrderWriteActivity form = codeHotelForm();
         String phone = text(form, R.id.et_phone_number);
